The video player gives up as soon as it leaves the screen. Pressing Home, taking a call or switching apps closes the player, and the video is lost. Even where the screen survives, losing the drawing surface throws the player away, so the video starts again from zero. If the system recreates the screen, the position is gone too.

The player should come back to where the user was, in the state they left it. If they had paused, it stays paused at that spot. If it was playing, it carries on. The full-screen choice should also survive.

Today onStop calls finish() unconditionally. The comment there says this is deliberate, so that onDestroy releases the player instead of keeping it in the background. The effect for the user is harsh: any interruption that hides the window ends the Activity. Separately, surfaceDestroyed calls stop(), which releases the MediaPlayer and nulls it. Its own comment admits that playback restarts from the beginning when the surface returns. Nothing records how far the video had got, and onCreate ignores savedInstanceState entirely.

The need is a resume feature that fits the structure already there. The player is built lazily in play() once surfaceCreated has run, and it is prepared asynchronously. onPrepared does all the post-preparation work. That makes onPrepared the natural place to return to a remembered position. stop() stays the single place that tears the player down. I keep that design and feed it two pieces of state: a remembered position in milliseconds, and whether the user wants playback to run.

I considered keeping the MediaPlayer alive across surface loss and just calling setDisplay again in surfaceCreated. The file already treats surfaceDestroyed as the moment to release everything, though. onDestroy's comment depends on that, and the timer relies on mMediaPlayer becoming null. Rebuilding and seeking touches less and keeps the release path single. So surfaceDestroyed records the position first and then calls stop(), and play() rebuilds the player as it does now.

Recording the position needs care. If getCurrentPosition is read on a player that has not finished preparing, a 0 can overwrite a position that was restored but not yet applied. I add a prepared flag. onPrepared sets it and stop() clears it. A small helper copies the position only while a player exists and the flag is set. surfaceDestroyed, onPause and onSaveInstanceState all go through that helper.

The user's intent has to be kept apart from the player's momentary state. onPause now pauses a playing video through the existing pause() method, which also swaps the buttons. That pause must not count as the user choosing to pause. So the intent flag starts true. The play button's listener sets it true and the pause button's listener sets it false, each before calling play() or pause(). onCompletion also clears it, so returning to a finished video does not start it again on its own. Its javadoc, which today says it only swaps buttons, has to say so.

onPrepared currently always calls start(). In the new version it first takes the duration and seeks when the remembered position is above 0 and below that duration. It then sets the seek bar progress and mCurrTime to that position. It clears the remembered value and marks the player prepared. If the intent flag is set, it starts exactly as before, with the hide countdown and the button swap. Otherwise it shows the play button and brings the panel back, so a paused user sees where they are and can continue. The timer body checks isPlaying, so it stays idle in the paused case. I set mCurrTime and the progress myself there, because the timer will not.

For an example, a user is watching at 65400 ms and presses Home. Today onPause does nothing, surfaceDestroyed releases the player, and onStop finishes the Activity, so the screen is gone. With the change, onPause records 65400 and pauses the player. surfaceDestroyed records 65400 again and releases the player. onStop no longer finishes. On return, surfaceCreated calls play(), which builds a player and shows the loading view. onPrepared then seeks to 65400 and sets mCurrTime to second2Time(65). That is probably "00:01:05", given the "00:00:00" reset format. Playback then resumes. In a second example, the remembered value is 0, or the duration is not a positive number above it, as can happen with streams that report an unknown duration. Then the guard fails and playback starts from the beginning, the same as now.

Some cases keep the surface: a dialog or translucent screen on top causes onPause without onStop. The player is still alive, prepared and paused there, so nothing will call surfaceCreated. onResume therefore calls play() when a prepared player exists, the intent flag is set and it is not playing. play() takes its resume path. When the player is null, onResume does nothing and surfaceCreated takes over. onPause skips all of this when isFinishing() is true. A deliberate exit through the back button, the stop button, the end-of-video check or an error should not spend time pausing.

play() needs two small adjustments. After stop(), the play button is visible while the rebuilt player is still preparing. Today a tap would hit the resume path and call start() on a preparing player, which MediaPlayer rejects. The resume path now returns early until the player is prepared. The listener has already set the intent flag, so onPrepared will start playback when ready. The building path makes the loading layout visible again, because onPrepared only fades it out when it is not already GONE. Without this, a re-preparation after returning would show a blank surface.

For recreation, onSaveInstanceState records the position through the helper. If the surface was already destroyed, the helper leaves the value surfaceDestroyed stored. It then saves the position, the intent flag and mIsFullScreen under keys defined beside TAG. onCreate restores them before getExtras and initView. The full-screen flag is read in onPrepared through setFullScreen(mIsFullScreen), so restoring the field is enough for the layout. The icon is chosen only inside the button listener, so initView sets the exit-fullscreen drawable when the restored flag is true.

The onStop change matters most. Removing finish() means the Activity lives on in the background without a player, because surfaceDestroyed released it. onDestroy still calls stop(), so the timer and player are released on the normal path as before. The onStop comment has to describe the new behaviour. The file header also claims that onPrepared always starts playback, and it needs rewording. The play/pause field comment still holds, since the same methods toggle the buttons.

One edge remains. After completion, the intent flag is false, but a position close to the duration may still be remembered if the user leaves before the timer's end check finishes the screen. The player then comes back paused near the end rather than restarting. That seems acceptable. When the remembered position reaches or passes the duration, the guard drops it.

A test should pin down several things. Leaving mid-playback and returning should resume within a moment of the recorded position. Pausing, leaving and returning should come back paused, with the play button shown, mCurrTime at the remembered time and the panel visible. Pressing play during re-preparation should start playback once prepared, without an error toast. Recreation should keep the position, the paused state and the full-screen icon. Pressing stop or back should still close the screen.

@@ -2,8 +2,11 @@
  * Plays one video from a URI in the launching intent, drawing it on a SurfaceView with a panel of
  * play, pause, stop, full-screen and seek controls. onCreate runs getExtras, initView and
  * createSurface, but the MediaPlayer is only built once the surface callback reports the surface
- * created. Preparation is asynchronous, so onPrepared starts playback, sizes the surface and
- * starts a Timer that pushes progress to the UI thread. mTouchEndTime is shared by user actions
+ * created. Preparation is asynchronous, so onPrepared sizes the surface, starts a Timer that
+ * pushes progress to the UI thread, returns to any remembered position and starts playback
+ * unless the user had paused. Going to the background pauses and remembers the position instead
+ * of closing the screen, and the position also survives a saved instance state. mTouchEndTime is
+ * shared by user actions
  * and that timer, which hides the panel after four idle seconds. Errors show a toast and finish,
  * and stop() releases the timer and player.
  */
@@ -46,6 +49,11 @@
 
     private static final String TAG = "RMediaPlayer";
 
+    // saved instance state keys
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
     // video path
     private String mUri;
 
@@ -112,6 +120,21 @@
      * bound to a surface that does not exist yet.
      */
     private boolean surfaceViewCreated = false;
+    /**
+     * Playback position in milliseconds to return to the next time a player is prepared; recorded
+     * when the Activity goes to the background, the surface goes away or the state is saved.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback should run once the player is ready or the Activity is visible again;
+     * set by the play button, cleared by the pause button and by completion.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * True between onPrepared and stop; only then is the player's position meaningful and start
+     * allowed.
+     */
+    private boolean mIsPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,14 @@
 
         // 设置Layout
         setContentView(R.layout.media_player);
+
+        // 恢复上次的播放状态
+        // Restored before initView so the full-screen icon and onPrepared see the saved values.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            mIsFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
 
         // 获取传递数据
         getExtras();
@@ -236,6 +267,8 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's wish is kept apart from pauses caused by leaving the screen.
+                mPlayWhenReady = true;
                 play();
             }
         });
@@ -245,6 +278,7 @@
         mPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPlayWhenReady = false;
                 pause();
             }
         });
@@ -279,6 +313,11 @@
                 }
             }
         });
+
+        // A display mode restored from saved state needs the matching icon from the start.
+        if (mIsFullScreen) {
+            fullscreenBtn.setBackgroundResource(R.drawable.v5_0_1_media_exit_fullscreen);
+        }
     }
 
     /**
@@ -316,9 +355,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Losing the surface releases the player; when the surface is created again,
-                // play() builds a new player because mMediaPlayer is then null, so playback
-                // restarts from the beginning.
+                // Losing the surface releases the player, but the position is remembered first;
+                // when the surface is created again, play() builds a new player because
+                // mMediaPlayer is then null, and onPrepared seeks back to that position.
+                rememberPosition();
                 stop();
             }
         });
@@ -336,6 +376,11 @@
         // Two paths: with no player, one is built and prepared, and playback only starts later in
         // onPrepared; with a player, playback resumes directly.
         if (mMediaPlayer == null) {
+            // A rebuilt player prepares again, so the loading indicator comes back until
+            // onPrepared fades it out.
+            if (mLayoutWaitting.getVisibility() != View.VISIBLE) {
+                mLayoutWaitting.setVisibility(View.VISIBLE);
+            }
             try {
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -353,6 +398,12 @@
                 playVideoError(RenrenApplication.getContext().getResources().getString(R.string.RMediaPlayer_java_4));
             }
         } else {
+            // A player still preparing must not be started; onPrepared starts it because the
+            // play button has already set mPlayWhenReady.
+            if (!mIsPrepared) {
+                return;
+            }
+
             // Resume path: restarts the hide countdown and swaps the buttons.
             mMediaPlayer.start();
             mTouchEndTime = System.currentTimeMillis();
@@ -414,6 +465,7 @@
             // Nulling makes play() build a new player next time and makes the timer's null checks
             // skip.
             mMediaPlayer = null;
+            mIsPrepared = false;
         }
     }
 
@@ -449,19 +501,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with the surface intact (for example from behind a dialog) keeps the
+        // player, so playback continues unless the user had paused; a lost surface is handled by
+        // surfaceCreated instead.
+        if (mMediaPlayer != null && mIsPrepared && mPlayWhenReady && !mMediaPlayer.isPlaying()) {
+            play();
+        }
     }
 
     @Override
     protected void onPause() {
+        // 进入后台时记录位置并暂停; a finishing Activity needs neither.
+        if (!isFinishing()) {
+            rememberPosition();
+            pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // Leaving the screen finishes the Activity, so onDestroy releases the player rather than
-        // keeping it in the background.
-        finish();
+        // The Activity stays alive in the background; the surface going away releases the player,
+        // and onDestroy still calls stop for anything left.
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the surface is already gone, the position was remembered in surfaceDestroyed.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putBoolean(KEY_FULL_SCREEN, mIsFullScreen);
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        // Before onPrepared the player has no real position, and keeping the old value keeps a
+        // restored position that has not been applied yet.
+        if (mMediaPlayer != null && mIsPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -473,10 +556,13 @@
     }
 
     /**
-     * Only swaps buttons; closing at the end is done by the timer's time comparison.
+     * Swaps buttons and drops the wish to keep playing, so returning to the screen does not
+     * restart the video by itself; closing at the end is done by the timer's time comparison.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        mPlayWhenReady = false;
+
         // Toggle 按钮
         mPause.setVisibility(View.GONE);
         mPlay.setVisibility(View.VISIBLE);
@@ -568,13 +654,34 @@
             mLayoutWaitting.setVisibility(View.GONE);
         }
 
-        // 开始播放视频
-        mMediaPlayer.start();
-        mTouchEndTime = System.currentTimeMillis();
-
-        // Toggle 按钮
-        mPause.setVisibility(View.VISIBLE);
-        mPlay.setVisibility(View.GONE);
+        // 恢复上次的播放位置
+        // A position at or past the end, or an unknown duration, starts from the beginning.
+        int duration = mMediaPlayer.getDuration();
+        if (mResumePosition > 0 && mResumePosition < duration) {
+            mMediaPlayer.seekTo(mResumePosition);
+            mSeekBar.setProgress(mResumePosition);
+            mCurrTime.setText(VideoData.second2Time(mResumePosition / 1000));
+        }
+        mResumePosition = 0;
+        mIsPrepared = true;
+
+        if (mPlayWhenReady) {
+            // 开始播放视频
+            mMediaPlayer.start();
+            mTouchEndTime = System.currentTimeMillis();
+
+            // Toggle 按钮
+            mPause.setVisibility(View.VISIBLE);
+            mPlay.setVisibility(View.GONE);
+        } else {
+            // The user had paused: stay at the restored position with the play button offered
+            // and the panel shown, since the timer does not update while paused.
+            mPause.setVisibility(View.GONE);
+            mPlay.setVisibility(View.VISIBLE);
+            if (!mIsShowPanel) {
+                showPanel();
+            }
+        }
     }
 
     @Override
